The About screen reveals the "new version" label whenever the server's version string differs from the installed one. So an older or equivalently numbered release on the server still invites the user to "update". The label should appear only when the server version really is newer.

When infoHandle gets a state-1 message, it takes the latest version and the current version out of msgInfo. It then calls set_updat_tv whenever !new_version.equals(current_version). The comment above that check already admits the weakness: it is a plain string comparison. The server answering "1.8" to an app at "1.9" still shows the badge. So does "1.9.0" against "1.9". Tapping the badge then offers to download what is really a downgrade or the same build.

I want a comparison that reads the versions as dotted numbers. It should compare them segment by segment and say "newer" only when the first differing segment is larger on the server side. A missing trailing segment counts as 0, so "1.9.0" and "1.9" are equal. I am putting this in a small private helper next to set_updat_tv, because it belongs to the update flow of this screen. Lexicographic compareTo would get "1.10" against "1.9" wrong, so that is not an option. Version strings are not guaranteed to be purely numeric (something like "1.2-beta"). So if any segment fails Integer.parseInt, the helper falls back to today's rule, and any difference shows the badge. Odd formats behave exactly as now, unless an earlier numeric segment already differs.

Some examples. Server "1.10" with installed "1.9": the old check shows the badge, and the new one does too, because 1 equals 1 and 10 > 9. Server "1.8" with installed "1.9": the old check shows the badge, and the new one does not. Server "1.9.0" with installed "1.9": the old check shows it, and the new one does not. Identical strings hide the badge under both rules.

Nothing else moves. updateCheck still sends the same four strings, and the dialog and download path are untouched. The handler comment describing the plain comparison has to be rewritten to match. A test should pin these cases: newer minor, older, equal with an extra ".0", and a non-numeric pair that differs.

@@ -88,9 +88,9 @@
                 String current_version = msginfo[1];
                 updateContent = msginfo[2];
                 download_url = msginfo[3];
-                // This is a plain string comparison. Any difference shows the badge, for example
-                // "1.10" from the server against "1.9" installed, or even an older server version.
-                if (!new_version.equals(current_version)) {
+                // Only a newer server version shows the badge, for example "1.10" from the server
+                // against "1.9" installed; an older or equal one such as "1.9.0" does not.
+                if (isNewerVersion(new_version, current_version)) {
                     set_updat_tv();
 
                 }
@@ -234,6 +234,27 @@
     }
 
     /**
+     * Compares dotted versions segment by segment as numbers, a missing segment counting as 0.
+     * If any segment is not a number, any difference between the strings counts as newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(current);
+        }
+    }
+
+    /**
      * 显示升级确认对话框
      */
     private void showDialog(String updateContent, String newVersion, String download_url) {
